The cast device screen only ever offers three devices. When a search finds four or more, the ones after the third are silently left out, so on a busy network a user may be unable to pick their own TV and gets no hint that it was found. Every found device should be selectable. Up to three should look as they do today. With more, the first two stay as direct rows and the third row shows how many others there are and lets the user choose among them. The result handed back to the calling screen must not change.

The search callback walks the whole device list but switches on the index, and only indexes 0, 1 and 2 have a case. Anything later reaches `default`, which just breaks. The comment above the loop says as much: with five devices the fourth and fifth are not shown. The data is there, since `devices` holds everything the manager returned; it is only the presentation that drops it.

That matters because the order comes from the list as it is returned, not from anything the user controls. If someone's television happens to be fourth, nothing on the screen says it was found. Refreshing may reorder things or may not. From the user's side this is indistinguishable from a failed discovery, which is a poor outcome for a screen whose only job is choosing a device.

The obvious alternative is one row per device, either by creating more TextViews in code or by swapping the three slots for a list view. Both depend on the layout resource: I would need to know what kind of parent holds `tvTv1` to `tvTv3` and how they are positioned, and a replacement list would need a layout change as well. I want a solution that lives in this class and holds whatever that parent is.

A platform `AlertDialog` with an item list fits that. It scrolls when the list is long, needs no new resource, and works from any activity. So the three slots remain, and the last one turns into an entry for the remaining devices once they no longer fit. Adding a fourth slot would only move the limit by one, so I do not consider it a fix.

The slot used for that entry has to come from somewhere. I prefer giving up the third slot over hiding the entry behind a long press or the title, because a row with a count is something a user will actually notice. The cost is that with four or more devices the third one moves into the dialog. With three or fewer, nothing needs to move, and the rows show the same names in the same order as now.

Concretely, I compute `direct`, the number of devices that get a row of their own. If `devices.size()` is greater than `slots.length`, it is `slots.length - 1`; otherwise it is `devices.size()`. The comparison has to be strict: exactly three devices must still fill three rows, and an entry that stands for a single device which would have fitted anyway would be silly.

Take five devices named A, B, C, D and E. Today the rows read A, B and C, while D and E fall to `default` and vanish. With the new code `direct` is 2, the rows read A, B and 更多设备(3), and tapping the third opens a dialog with C, D and E. Choosing the second item gives `which` equal to 1, `rest.get(1)` is D, and D's friendly name goes back to the caller.

Take three devices A, B and C instead. The present code fills all three slots, and so does the new one: 3 is not greater than 3, so `direct` is 3, the loop covers every slot and the overflow branch is skipped. With no devices, `direct` is 0 and the loop does nothing, so the not-found message that the callback has just put into `tvTv1` stays in place, with its listener cleared.

The three cases repeat the same listener: build an `Intent`, put the friendly name under `device`, set result 111 and finish. The dialog would need a fourth copy. I pull that into `pickDevice` so that every route returns exactly the same thing. `OfflineVideoPlaybackActivity` opens this screen and probably reads that extra, so the key, the code and the value type have to stay as they are; a chosen device from the dialog must look no different to it.

For the dialog I copy the tail of the list into a fresh `ArrayList` when the rows are drawn, rather than keeping a `subList` view. The field can be replaced by a later search, and I do not know whether the manager hands out a list it goes on modifying; a view over a list that changes size would throw when read. With a copy, the number in the row, the names in the dialog and the device behind each position always agree.

A device may lack a friendly name. A TextView accepts null text and simply shows nothing, so the present rows survive that. The adapter behind a dialog's items is less forgiving, because it calls `toString` on an item that is not a `CharSequence`, and null is not one. I therefore put an empty string in the names array in that case. The row is blank, as a slot would be, and what is handed back is still the device's own value.

The dialog also brings a lifetime that the rows do not have. If the activity is destroyed while it is open, for instance on rotation, its window leaks. I keep a reference in `moreDialog` and dismiss it in `onDestroy`, next to where the callback is detached. Dismissing one that is already closed does no harm, so a null check is enough. I do not restore it afterwards: a new instance starts with an empty list and searches again, so the old choices would be out of date anyway.

Starting a search needs no extra work. `startSearch` already hides `tvTv2` and `tvTv3` when `tip` is true, which covers the entry as well, and the next completed search sets the third row's text and listener afresh whether it is a device or the entry. Since the slots get their visibility inside the loop, `tvTv1` is now set visible too, which makes no difference to a row that is never hidden in the code I am touching. The comments that promise at most three names have to be brought in line.

A test should pin down the boundary above all: three devices give three named rows, four give two named rows plus an entry with a count of 2 and a dialog holding the third and fourth. It should then pick from the dialog and check result code 111 and the right name in the `device` extra, since an offset mistake would return a neighbour. Going from five devices down to three is worth covering too, to show that the third row picks its device directly again, as is destroying the activity with the dialog open.

@@ -1,12 +1,15 @@
 /*
  * Screen for choosing a cast device found through the shared ClingManager. onCreate binds views,
  * wires the back, help, Wi-Fi settings and refresh buttons, and registers a search callback that
- * writes up to three device friendly names into fixed TextViews. A search runs on onStart while no
+ * writes the device friendly names into three fixed TextViews; when more than three are found, the
+ * third one opens a dialog with the rest. A search runs on onStart while no
  * devices are held and on refresh; picking a device returns its friendly name under the "device"
  * extra with result code 111 and finishes. onDestroy removes the callback again.
  */
 package com.fenrorex.app51zxw.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,9 +47,12 @@
 
     /**
      * Fixed device slots: tvTv1 also shows search status, while tvTv2 and tvTv3 stay hidden until
-     * a second or third device is listed.
+     * a second or third device is listed. With more than three devices tvTv3 is the entry to the
+     * dialog that lists all devices without a slot of their own.
      */
     private TextView tvTv1,tvTv2,tvTv3;
+    /** Dialog with the devices that do not fit the slots; null until it is first opened. */
+    private AlertDialog moreDialog;
     /**
      * Last list read from ClingManager; it starts empty so the first onStart searches, and each
      * completed search replaces it as a whole.
@@ -117,57 +123,7 @@
                     tvTv2.setVisibility(View.GONE);
                     tvTv3.setVisibility(View.GONE);
                 }
-                // Devices map to slots by position: index 0 to tvTv1, 1 to tvTv2, 2 to tvTv3; with
-                // five devices the fourth and fifth fall to the default case and are not shown.
-                for (int i = 0; i < devices.size(); i++) {
-                    final Device device = devices.get(i);
-
-                    switch(i){
-                        case 0:
-                            tvTv1.setText(device.getDetails().getFriendlyName());
-                            tvTv1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                       Intent intent=new Intent();
-                                       intent.putExtra("device",device.getDetails().getFriendlyName());
-                                       // The caller receives only result code 111 and the friendly
-                                       // name in the "device" extra, not the Device object.
-                                       setResult(111,intent);
-                                       finish();
-                                }
-                            });
-                            break;
-                        case 1:
-                            tvTv2.setVisibility(View.VISIBLE);
-                            tvTv2.setText(device.getDetails().getFriendlyName());
-                            tvTv2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent=new Intent();
-                                    intent.putExtra("device",device.getDetails().getFriendlyName());
-                                    setResult(111,intent);
-                                    finish();
-                                }
-                            });
-                            break;
-                        case 2:
-                            tvTv3.setVisibility(View.VISIBLE);
-                            tvTv3.setText(device.getDetails().getFriendlyName());
-                            tvTv3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent=new Intent();
-                                    intent.putExtra("device",device.getDetails().getFriendlyName());
-                                    setResult(111,intent);
-                                    finish();
-                                }
-                            });
-                            break;
-                            default:
-                        break;
-
-                    }
-                }
+                showDevices();
             }
         });
 
@@ -178,6 +134,9 @@
     protected void onDestroy() {
         // Detach the search callback from the shared manager before the activity is destroyed.
         ClingManager.getInstance(this).setSearchCallback(null);
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -221,4 +180,65 @@
         ClingManager.getInstance(this).search();
     }
 
+    /**
+     * Devices map to slots by position. If they do not all fit, the last slot shows how many are
+     * left and opens a dialog with them; an empty list leaves the slots untouched.
+     */
+    private void showDevices() {
+        TextView[] slots = {tvTv1, tvTv2, tvTv3};
+        int direct = devices.size() > slots.length ? slots.length - 1 : devices.size();
+        for (int i = 0; i < direct; i++) {
+            final Device device = devices.get(i);
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].setText(device.getDetails().getFriendlyName());
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickDevice(device);
+                }
+            });
+        }
+        if (direct < devices.size()) {
+            // Copied so that the count, the names and the picked position always agree.
+            final List<Device> rest = new ArrayList<Device>(devices.subList(direct, devices.size()));
+            tvTv3.setVisibility(View.VISIBLE);
+            tvTv3.setText("更多设备(" + rest.size() + ")");
+            tvTv3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMoreDialog(rest);
+                }
+            });
+        }
+    }
+
+    private void showMoreDialog(final List<Device> rest) {
+        CharSequence[] names = new CharSequence[rest.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = rest.get(i).getDetails().getFriendlyName();
+            // Unlike a TextView, the dialog list does not accept null items.
+            names[i] = name == null ? "" : name;
+        }
+        moreDialog = new AlertDialog.Builder(this)
+                .setTitle("选择投屏设备")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickDevice(rest.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The caller receives only result code 111 and the friendly name in the "device" extra, not
+     * the Device object.
+     */
+    private void pickDevice(Device device) {
+        Intent intent = new Intent();
+        intent.putExtra("device", device.getDetails().getFriendlyName());
+        setResult(111, intent);
+        finish();
+    }
+
 }
